The default branch of this callback, which settles a completer from a finished job, spells out the same settle-and-clear sequence three times: for a cancelled, a failed and a successful job. A fix to one copy can easily miss the others. The branch choices are also bare numbers, and the login branch compares the result code with a literal -1. Have the sequence written once, and give the two numbered kinds readable names that code building the callback can use too. Existing numeric kinds must keep working, and every outcome must settle exactly as it does today.

The default branch takes the value it is invoked with as a nullable Throwable and the target as an h_2, then splits three ways. A CancellationException leads to wrapper.b.cancel(true), any other throwable leads to wrapper.b.j(throwable), and null leads to wrapper.b.i(completedValue). Those three calls are the only real difference between the paths.

Everything around those calls is repeated. Each path sets completer.d to true, reads completer.b into a local, checks it for null, and clears a, b and c if the call returned true. The rule that ties this together, that the fields are cleared only on a true return while d stays true regardless, is explained in a comment inside the cancellation copy. Someone reading the failure or success copy has to find that comment elsewhere and trust that it applies.

I want the sequence to exist once, with the choice of call as the only thing that varies. The branch then reads in the order it runs: obtain the value if there is one, mark d, try to settle, clear if that worked. The comment about clearing sits beside the single place where the decision is made.

The order needs care on the success path. Today the argument is cast to Deferred and getCompleted is called before d is touched, so if either throws, the completer is left alone. I keep that by computing completedValue first and setting d afterwards. Moving the getCompleted call into the choice of settling call would look tidier, but d would already be true when an exception escaped, and the call would be skipped entirely for a null wrapper. Both would be changes of behaviour.

For a non-null throwable the argument must stay untouched, because today neither the cancellation path nor the failure path casts it. So completedValue is only fetched when the throwable is null, and is null otherwise. A job may also finish with null as its genuine result. That causes no confusion, because the choice is made on the throwable and never on completedValue, so a null result still goes to wrapper.b.i.

Take a cancelled job first: the value is a CancellationException, completer.b is non-null and cancel(true) returns true. The present lines set d to true, call cancel(true) and set a, b and c to null. The new lines leave completedValue null without looking at the argument, set d to true, pick the cancel(true) call, get true for settled, and clear the same three fields. If cancel returns false, both versions leave a, b and c as they were, with d true.

Now take a successful job: the value is null and the argument is a completed Deferred holding 42. Both versions read 42 before marking d, then call wrapper.b.i(42) and clear the fields only if it returns true. With an IllegalStateException as the value, both hand that same exception to wrapper.b.j. If completer.b is null, no settling call happens in any of these cases, but d still becomes true.

A helper that takes the settling call as a lambda would be the other obvious shape, with the three branches each passing their own call. It would need the wrapper's type written out in its signature, and the branch would still be split three ways around it. Choosing the call in a single when expression, guarded by the null check on the wrapper, is shorter and keeps the logic in the branch where it is used. The wrapper is a local val, so the null check carries into the when, and the null test on the throwable carries into the later arms.

The numbers in the dispatch are the same kind of obstacle to reading. Zero and one mean nothing until one consults the class comment, and whoever constructs the callback has to do the same. I give them names in a companion object, REMOVE_RUNNABLE for 0 and LOGIN_RESULT for 1, and have both the dispatch and the class comment use them. The constructor still takes an Int, so a caller passing 0 or 1 gets the same branch as before. I leave the default kind unnamed, because it accepts every other number; a single name for it would wrongly suggest that just one value is valid.

In the login branch, the comment has to explain that -1 is Activity.RESULT_OK. Using the platform constant says this directly, and the comment can then keep to what happens for other codes. A cancel, code 0, still finishes the FragmentActivity held in argument, and -1 still reaches the login manager. This needs an import of android.app.Activity and nothing else.

I leave the body of the runnable-removal branch alone. It casts the incoming value to a nullable Throwable and does not use the result in the lines that follow, which makes it tempting to drop. However, the cast rejects a value of the wrong type before the runnable is removed, and removing it would quietly make that branch more permissive. Turning the numeric kind into an enum would be a bigger step, and it would break any construction that passes a plain number, so I rule that out too.

A test should pin the default kind with a completer in each of the three outcomes, once with the settling call returning true and once with it returning false, checking which call was made, that d is true, and whether a, b and c were cleared. It should add the null wrapper, a Deferred that completed with null, and a still-active Deferred paired with a null throwable, which must throw and leave d unset. For the dispatch, it is enough to check that the names equal 0 and 1 and that some other number still settles the completer.

@@ -7,6 +7,7 @@
 package app.async
 
 import kotlinx.coroutines.Deferred
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.facebook.login.s
 import com.facebook.FacebookSdk
@@ -17,7 +18,7 @@
 
 /**
  * Shared callback whose behaviour is picked by [kind]:
- * 0 removes a pending runnable, 1 handles a login activity result,
+ * [REMOVE_RUNNABLE] removes a pending runnable, [LOGIN_RESULT] handles a login activity result,
  * anything else completes a future from a finished job.
  */
 class ResultCallback(
@@ -26,22 +27,27 @@
     val argument: Any?
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        const val REMOVE_RUNNABLE = 0
+        const val LOGIN_RESULT = 1
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
 
-            0 -> {
+            REMOVE_RUNNABLE -> {
                 val throwable = value as Throwable?
                 (target as HandlerHolder)
                     .handler
                     .removeCallbacks(argument as Runnable)
             }
 
-            1 -> {
+            LOGIN_RESULT -> {
                 val result = value as ActivityResult
 
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, finishes the
-                // FragmentActivity held in argument instead.
-                if (result.resultCode == -1) {
+                // Any other code, such as a cancel, finishes the FragmentActivity held in
+                // argument instead.
+                if (result.resultCode == Activity.RESULT_OK) {
                     val loginManager =
                         (target as s).N()
 
@@ -65,50 +71,24 @@
 
                 // A null throwable means the job completed normally; getCompleted then returns its
                 // value and would throw IllegalStateException if the Deferred were still active.
-                if (throwable != null) {
+                val completedValue =
+                    if (throwable == null) (argument as Deferred<*>).getCompleted() else null
 
-                    if (throwable is CancellationException) {
+                completer.d = true
 
-                        completer.d = true
+                // In every outcome, a, b and c are cleared only when the call on the wrapper
+                // returns true; a null wrapper or a false return leaves them set while d stays true.
+                val wrapper = completer.b
+                val settled = wrapper != null && when {
+                    throwable == null -> wrapper.b.i(completedValue)
+                    throwable is CancellationException -> wrapper.b.cancel(true)
+                    else -> wrapper.b.j(throwable)
+                }
 
-                        val wrapper = completer.b
-
-                        // In every outcome, a, b and c are cleared only when this call on the
-                        // wrapper returns true; a null wrapper or a false return leaves them set
-                        // while d stays true.
-                        if (wrapper != null && wrapper.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-
-                    } else {
-
-                        completer.d = true
-
-                        val wrapper = completer.b
-
-                        if (wrapper != null && wrapper.b.j(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-
-                } else {
-
-                    val completedValue =
-                        (argument as Deferred<*>).getCompleted()
-
-                    completer.d = true
-
-                    val wrapper = completer.b
-
-                    if (wrapper != null && wrapper.b.i(completedValue)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                if (settled) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
             }
         }
